A connection consumer's runtime row gives pending and received totals for messages and for bytes, but nothing says how large a typical message is. Anyone judging whether a backlog is many small messages or a few huge ones has to divide the totals by hand.

Let each row also report the average message size in whole bytes, rounded to nearest, once for pending messages and once for received ones. A row with no messages, or with negative figures, should read 0 and not fail. The averages must always match the row's current totals, and the existing values must read back exactly as stored.

The row carries four running totals, messagesPendingCount, messagesReceivedCount, bytesPendingCount and bytesReceivedCount, and the class comment says outright that the getters and setters neither check nor derive anything. That makes the row a faithful copy of the runtime figures, but it leaves out the number that ties each byte total to its message total. Two consumers can both show a large bytesPendingCount for opposite reasons, and only the size per message tells them apart.

Take a row with messagesReceivedCount at 3 and bytesReceivedCount at 2000. Today a reader gets exactly those two numbers back and must do the division somewhere else. With the new getter the same row also answers 667, because 2000 divided by 3 is 666 with a remainder of 2, and that rounds up. With 1000 bytes over the same 3 messages the answer is 333. The two stored totals still come back as 2000 and 3.

I want the averages in the row and not in whatever fills it or displays it. Both inputs already live here, and the zero case needs one agreed answer; if every page expression did its own division, each would also need its own guard. The model code that fills rows creates the bean with its no-argument constructor and then calls setters such as setName with the runtime's name, so it needs no change at all.

The other obvious shape is two more stored fields with setters, in the manner of everything else in the bean. I decide against it. A stored average can disagree with the totals it came from as soon as someone updates a total and forgets the rest, and the filling code would have to compute it anyway. Working it out on each read means the order in which the setters run makes no difference, and a refreshed total shows up in the average at once. The cost is one division per read, which is nothing for a table row.

The case that really matters is a message count of 0. That is how a fresh row starts, and it is also normal for an idle consumer with nothing pending. A bare long division would throw ArithmeticException there, and a getter that throws could spoil the display of an otherwise good row. Returning 0 fits the rule the class comment already states, that numbers read as 0 until set. It does mean that 0 can stand for either no messages or messages without any bytes, but the message count in the same row settles which one it is.

Negative numbers need a decision too, because the class promises that the setters accept and return them unchanged. I keep that promise, so no setter gains a check. The average, however, means nothing when the message count is below zero or the byte total is negative, so I fold both into the same answer of 0. For instance, a byte total of -1 with 4 messages still reads back as -1 from its own getter, while the average reads 0.

For the result type I choose long, with rounding to the nearest whole byte. Fractions of a byte help nobody who is comparing message sizes, and a double would oblige every display to pick a format. Plain truncation would report 666 for the 2000 over 3 case, which is needlessly off. Exact halves go up, so 5 bytes over 2 messages gives 3.

Rounding has a trap in it. The common trick of adding half the divisor before dividing can overflow when the byte total is near the top of the long range, and the comment on the counters makes a point of those totals not wrapping. So I divide first, take the remainder, and compare it with the message count minus that remainder. Neither side can overflow, since the remainder lies between 0 and the count. With a count of 1 the remainder is always 0, so even Long.MAX_VALUE bytes comes back intact. Pending and received share this arithmetic through one private static helper, so the two cannot drift apart in how they treat zero or halves.

The comments have to follow. The class comment's claim that nothing is derived stays true only of the stored values, so I narrow it to those and describe the averages next to it. The comment above the counters should say that the averages have no field of their own. One thing still has to be checked: if the base class is serializable and this class relies on the computed version id, new public methods would change that id, which probably matters only if rows outlive a deployment in a saved session.

A test should pin down a fresh row reading 0 for both averages, the 667, 333 and 3 results, and 0 for negative inputs while the raw getters still return what was stored. It should set different figures for pending and received, so that a mix-up between the pairs is caught. It should also change a total after reading an average and expect the new value, and include Long.MAX_VALUE bytes over 2 messages, which must come out as 4611686018427387904 and not as a negative number.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of runtime figures for a connection consumer: its name, selector, destination,
- * active and durable flags, and its pending and received counts for messages and bytes. Each value
- * has a plain getter and setter that neither checks nor derives anything, so whatever a caller
- * stores comes back unchanged, including negative numbers or null strings. Until set, numbers read
- * as 0, flags as false and strings as null.
+ * active and durable flags, and its pending and received counts for messages and bytes. Each stored
+ * value has a plain getter and setter that neither checks nor derives anything, so whatever a
+ * caller stores comes back unchanged, including negative numbers or null strings. Until set,
+ * numbers read as 0, flags as false and strings as null.
+ *
+ * The average message sizes, pending and received, are read-only and worked out from the counts on
+ * each read. They read as 0 when the counts give no meaningful average.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.server.config.sessionpool;
 
@@ -19,7 +22,8 @@
     private boolean durable;
     /**
      * The four message and byte counters are long, so running totals can exceed the int range
-     * without wrapping. messagesMaximum stays an int.
+     * without wrapping. messagesMaximum stays an int. The average message sizes have no field of
+     * their own, so they cannot disagree with these counters.
      */
     private long messagesPendingCount;
     private long messagesReceivedCount;
@@ -120,6 +124,14 @@
         this.bytesPendingCount = value;
     }
 
+    /**
+     * Average size in bytes of the messages now pending, or 0 when none are pending.
+     */
+    public long getAveragePendingMessageBytes()
+    {
+        return averageSize(bytesPendingCount, messagesPendingCount);
+    }
+
     public long getBytesReceivedCount()
     {
         return bytesReceivedCount;
@@ -130,4 +142,33 @@
         this.bytesReceivedCount = value;
     }
 
+    /**
+     * Average size in bytes of the messages received so far, or 0 when none have been received.
+     */
+    public long getAverageReceivedMessageBytes()
+    {
+        return averageSize(bytesReceivedCount, messagesReceivedCount);
+    }
+
+    /**
+     * Bytes per message, rounded to the nearest whole byte with halves going up. Without a positive
+     * message count, or with a negative byte count, there is no meaningful average and the result
+     * is 0. Rounding compares the remainder and adds nothing to the byte total, so totals near the
+     * top of the long range do not wrap.
+     */
+    private static long averageSize(long bytes, long messages)
+    {
+        if (messages <= 0 || bytes < 0)
+        {
+            return 0;
+        }
+        long average = bytes / messages;
+        long remainder = bytes % messages;
+        if (remainder >= messages - remainder)
+        {
+            average++;
+        }
+        return average;
+    }
+
 }
